Surgery records cannot be edited in place. The table can list every row, add rows and delete rows, but it cannot read back a single record by its Id or change an existing one. Correcting something like the day count means deleting the record and inserting it again, or wiping and rewriting the whole list. Either way the row is recreated, and its place in the unordered listing can shift. We want to load one surgery by its Id, for an edit form, and save changes onto the existing row. Listing, inserting and deleting must behave exactly as they do today.

Today the table offers four operations. SelectAll runs "Select * from" on the table and builds a Model_Surgery for each cursor row. Insert opens a transaction and adds one row per model. deleteAll empties the table, and deleteById removes the rows whose Id equals a bound argument. No operation reads or writes a single existing row. The list screens work around this by reading everything with SelectAll, calling deleteAll, and writing the list back with Insert. Any edit flow would have to do the same, or call deleteById followed by Insert.

That workaround costs more than speed. Each rewritten row is a fresh insert, so it probably gets a new auto_Id. SelectAll has no ORDER BY, so a record that is deleted and reinserted can end up somewhere else in the list the user sees. The per-record workaround is also two separate statements outside any shared transaction. A failure between them loses the record.

So I want two operations that work on one record. SelectById(String id) returns the first row whose Id matches, or null when none does. Update(Model_Surgery) writes the model's fields onto the rows that already carry its Id and returns how many rows changed. The id parameter is a String to match deleteById, which callers already feed, so an edit screen can pass the same value to both. The lookup binds the id as an argument, as deleteById does, so the two methods stay consistent.

Once there are two readers and two writers, the column-by-column code must not be copied. The mapping from cursor to model is eight getter calls keyed by the column constants. The mapping from model to ContentValues is eight put calls. Both sit inline today in SelectAll and Insert. I move each into a private helper: readRow(Cursor) and toContentValues(Model_Surgery). SelectAll and Insert then call the helpers, and so do the new methods. With one copy of each mapping, a future column change can't update Insert and miss Update.

The helpers keep the exact calls now inline, so SelectAll and Insert behave as before. SelectAll still returns null for an empty table and still closes the cursor only inside the branch where moveToFirst succeeds. Insert still runs every insert inside one transaction and calls setTransactionSuccessful before endTransaction. I leave SelectAll's cursor handling alone because it isn't what this task is about. SelectById, though, closes its cursor whether or not a row is found, since it is new code with nothing relying on the old shape.

For Update I use SQLiteDatabase.update with "Id=?" and String.valueOf(userModel.getId()) as the argument. update returns the affected row count directly, which execSQL (used by deleteById) cannot do. That count is useful here: 0 tells the caller the record isn't stored yet and should go through Insert. I considered an automatic insert-if-missing, but left it out. Insert deliberately does no Id check, and merging the two would hide which path a caller took. The ContentValues include the Id column too, but it is written with the value it is matched on, so the row keeps its Id. auto_Id is not in the values, so it stays untouched.

Binding a string against the Id column is safe. Since SelectAll reads Id with getInt, the column is probably declared with integer affinity. SQLite then converts a numeric text argument before comparing, which is why deleteById already works with a String. Update and SelectById rely on the same behaviour.

Duplicates are the main edge case. Insert never checks Id, so reinserting a list leaves several rows with the same Id. Update will rewrite all of them and return their count. SelectById returns whichever one the cursor yields first, and the order is as unspecified as SelectAll's. I document both facts in the method comments rather than inventing a tie-break, since deleteById has the same all-matching behaviour. A non-numeric id passed to SelectById simply matches nothing, and the method returns null.

Two examples. Suppose the table holds one row with Id 5, SurgeryName "Appendectomy" and NoOfDays 3, and the user corrects the days to 7. Today that takes deleteById("5") followed by Insert of a one-element list. The row is recreated, likely with a new auto_Id, and it can move in SelectAll's output. After the change, Update with a model whose Id is 5 and NoOfDays is 7 returns 1. The same row now holds 7 and keeps its auto_Id. SelectById("5") then returns a model with NoOfDays 7.

Now take a model with Id 9, which is not in the table. Update returns 0 and the table is unchanged. SelectById("9") returns null.

The class header describes how rows enter and leave, so it needs a sentence about reading one row by Id and updating it in place. The Insert comment's point that it never checks Id remains true. Every existing caller keeps compiling and gets the same results, because no signature or return value of SelectAll, Insert, deleteAll or deleteById changes. The new methods and helpers are additions, and the two helpers are private.

A test on an in-memory database should insert rows with Ids 5 and 6 and update Id 5, then check three things. The update returns 1. SelectById("5") reflects the new fields. The Id 6 row is untouched. Further cases: updating an absent Id returns 0 and leaves the row count alone, SelectById on an absent Id returns null, and two inserted rows sharing an Id are both rewritten by one Update call, which returns 2. A regression check should confirm that SelectAll still returns null on an empty table and that Insert followed by SelectAll gives the same field values as before the refactor.

@@ -3,7 +3,8 @@
  * handle, one row per Model_Surgery. Each row holds a name, date, type id and type, complication,
  * day count and comments. SelectAll reads every row back into models, and Insert adds a batch
  * inside one transaction. Rows leave either all at once through deleteAll or one at a time by Id
- * through deleteById.
+ * through deleteById. A single record can be read back by Id through SelectById and rewritten in
+ * place, keeping its row, through Update.
  */
 package com.health.database;
 
@@ -47,16 +48,7 @@
             UserLists = new ArrayList<Model_Surgery>();
             do {
 
-                Model_Surgery user = new Model_Surgery();
-                user.setId(corsorResult.getInt(corsorResult.getColumnIndex(ID)));
-                user.setSurgeryName(corsorResult.getString(corsorResult.getColumnIndex(SURGERY_NAME)));
-                user.setSurgeryDate(corsorResult.getString(corsorResult.getColumnIndex(SURGERY_DATE)));
-                user.setSurgeryTypeId(corsorResult.getString(corsorResult.getColumnIndex(SURGERYTYPEID)));
-                user.setSurgeryType(corsorResult.getString(corsorResult.getColumnIndex(SURGERYTYPE)));
-                user.setPostSurgeryComplication(corsorResult.getString(corsorResult.getColumnIndex(POSTSURGERYCOMPLICATION)));
-                user.setNoOfDays(corsorResult.getInt(corsorResult.getColumnIndex(NOOFDAYS)));
-                user.setComments(corsorResult.getString(corsorResult.getColumnIndex(COMMENTS)));
-                UserLists.add(user);
+                UserLists.add(readRow(corsorResult));
 
             } while (corsorResult.moveToNext());
 
@@ -64,6 +56,27 @@
         }
 
         return UserLists;
+    }
+
+    /**
+     * Returns the first row whose Id equals the given id, or null when none matches. The id is bound
+     * as a query argument, as in deleteById. When several rows share the Id, which one comes first
+     * is as unspecified as the order of SelectAll.
+     */
+    public static Model_Surgery SelectById(String id) {
+
+        Model_Surgery user = null;
+        String byId = "Select * from " + TableName + " where " + ID + "=?";
+        Cursor corsorResult = NativeApp.sqLiteDatabase.rawQuery(byId, new String[]{id});
+
+        if (corsorResult != null) {
+            if (corsorResult.moveToFirst()) {
+                user = readRow(corsorResult);
+            }
+            corsorResult.close();
+        }
+
+        return user;
     }
 
     /**
@@ -75,19 +88,22 @@
         SQLiteDatabase sqLiteDatabase = NativeApp.sqLiteDatabase;
         sqLiteDatabase.beginTransaction();
         for (Model_Surgery userModel : mUserLists) {
-            ContentValues contentVal = new ContentValues();
-            contentVal.put(ID, userModel.getId());
-            contentVal.put(SURGERY_NAME, userModel.getSurgeryName());
-            contentVal.put(SURGERY_DATE, userModel.getSurgeryDate());
-            contentVal.put(SURGERYTYPEID, userModel.getSurgeryTypeId());
-            contentVal.put(SURGERYTYPE, userModel.getSurgeryType());
-            contentVal.put(POSTSURGERYCOMPLICATION, userModel.getPostSurgeryComplication());
-            contentVal.put(NOOFDAYS, userModel.getNoOfDays());
-            contentVal.put(COMMENTS, userModel.getComments());
+            ContentValues contentVal = toContentValues(userModel);
             sqLiteDatabase.insert(TableName, null, contentVal);
         }
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
+    }
+
+    /**
+     * Rewrites every column of the rows whose Id equals the model's Id and returns how many rows
+     * changed. The rows keep their auto_Id. Nothing is inserted when no row matches, so a result of
+     * 0 means the record is not stored yet; when several rows share the Id, all of them are rewritten.
+     */
+    public static int Update(Model_Surgery userModel) {
+        ContentValues contentVal = toContentValues(userModel);
+        return NativeApp.sqLiteDatabase.update(TableName, contentVal, ID + "=?",
+                new String[]{String.valueOf(userModel.getId())});
     }
 
     public static int deleteAll() {
@@ -102,4 +118,30 @@
         NativeApp.sqLiteDatabase.execSQL("delete from " + TableName + " where Id=?", new Object[]{id});
     }
 
+    private static Model_Surgery readRow(Cursor corsorResult) {
+        Model_Surgery user = new Model_Surgery();
+        user.setId(corsorResult.getInt(corsorResult.getColumnIndex(ID)));
+        user.setSurgeryName(corsorResult.getString(corsorResult.getColumnIndex(SURGERY_NAME)));
+        user.setSurgeryDate(corsorResult.getString(corsorResult.getColumnIndex(SURGERY_DATE)));
+        user.setSurgeryTypeId(corsorResult.getString(corsorResult.getColumnIndex(SURGERYTYPEID)));
+        user.setSurgeryType(corsorResult.getString(corsorResult.getColumnIndex(SURGERYTYPE)));
+        user.setPostSurgeryComplication(corsorResult.getString(corsorResult.getColumnIndex(POSTSURGERYCOMPLICATION)));
+        user.setNoOfDays(corsorResult.getInt(corsorResult.getColumnIndex(NOOFDAYS)));
+        user.setComments(corsorResult.getString(corsorResult.getColumnIndex(COMMENTS)));
+        return user;
+    }
+
+    private static ContentValues toContentValues(Model_Surgery userModel) {
+        ContentValues contentVal = new ContentValues();
+        contentVal.put(ID, userModel.getId());
+        contentVal.put(SURGERY_NAME, userModel.getSurgeryName());
+        contentVal.put(SURGERY_DATE, userModel.getSurgeryDate());
+        contentVal.put(SURGERYTYPEID, userModel.getSurgeryTypeId());
+        contentVal.put(SURGERYTYPE, userModel.getSurgeryType());
+        contentVal.put(POSTSURGERYCOMPLICATION, userModel.getPostSurgeryComplication());
+        contentVal.put(NOOFDAYS, userModel.getNoOfDays());
+        contentVal.put(COMMENTS, userModel.getComments());
+        return contentVal;
+    }
+
 }
